The "recording path error" popup is meant to help users pick the folder where their phone keeps call recordings, but the list it offers is not useful on many devices. The rows are built purely from the brand name. A folder is listed even when it does not exist on the phone. A brand the code does not recognise gets an empty list and no way to choose. The popup should favour folders that actually exist and still offer sensible choices for other brands. When nothing suitable exists, it should say so, both in the popup and when such a folder is picked.

Today the candidate list for the popup comes from a single switch on the uppercased `Build.BRAND`. Each case builds `File` objects under the external storage root and appends them to the static `list`. The method's own comment admits that only `File` objects are created, so entries need not exist. Another comment says a brand with no matching case leaves the list empty, and then the popup shows no rows. Those are the two gaps I want to close. The user is told their recording is missing or mismatched and is asked to choose a directory. Offering folders that are not there, or offering nothing, defeats the purpose.

I want the switch itself to stay the single source of which folders belong to which brand. That table is the knowledge in this class. So I lift it into its own private method that takes the uppercased brand and the storage root and returns a fresh list in the same order the cases add today. Each case keeps its `File` construction exactly as written, including the odd leading slashes and the position of `anl_file` in the ONEPLUS case. Only the target of the adds moves from the static field to a local list, and the method returns it after the switch. Because `anl_file` is built inside that method, every matched brand still gets it next to its own folders.

`getRecordPathError` then becomes the policy layer. It builds the brand's candidates. If that comes back empty, meaning an unrecognised brand, it walks a fixed array of one representative brand per case group and merges their candidates, skipping any path already collected. HONOR and REDMI share cases with HUAWEI and XIAOMI, so listing HUAWEI and XIAOMI covers those groups. The merge uses `List.contains`, which relies on `File.equals` comparing paths. The constructor `new File(parent, child)` probably normalises a leading slash in the child. If so, OPPO's "/Music/Recordings/Call Recordings" and OnePlus's "Music/Recordings/Call Recordings" collapse to one entry, and `anl_file`, added by every brand, appears only once.

Next, only candidates for which `isDirectory()` is true go into `list`. I chose `isDirectory` over `exists` because the saved value is meant to be a directory. A plain file with a matching name should not be offered as one.

If nothing survives the filter, the method puts the whole candidate list into `list` instead. That is a deliberate choice over showing an empty popup. Leaving the popup empty would reproduce the current failure for brands we do know. And the old behaviour of listing everything is still better than nothing when the user has not recorded a call yet and the folder simply has not been created. A folder can also look missing because storage access is not granted, and in that case, for a recognised brand, the fallback gives exactly the rows shown today. The method now returns a boolean saying whether any real directory was found, so the caller can react. Making it return a value instead of setting another static keeps the state that the static `list` already drags around to a minimum.

In `Recorderror` the call keeps its position, before the adapter is built, so the comment saying it must run first stays true. When the return value is false, I append a line to the title with `TextView.append`. The line tells the user that no usual call-recording folder was found on the phone and asks them to confirm where recordings are saved before choosing. Appending, rather than setting, preserves the type "1" and type "2" messages and the API 29 split. For any other type it also preserves whatever text the layout defines.

The click handler still saves the tapped path under "record_path_check" and still toasts "已经设置为:" followed by the path. The stored key and format are untouched, since saved settings and the recording lookup elsewhere probably read them. The only difference comes when the tapped file is not a directory, which can only happen in the fallback case. Then the toast gains a second line saying the folder does not currently exist. The save still happens, because the user may know the folder will appear once the phone records its first call.

Take a device whose brand uppercases to something outside the switch, where on that phone only `/storage/emulated/0/Recordings` exists as a directory. Today `list` is empty and the popup shows no rows. With the new lines the merged candidate list starts with Sounds/CallRecord, ANLShipper, Recorder/call, Music/Recordings/Call Recordings and Recordings, continues with the OnePlus, vivo, Samsung, Xiaomi and ZTE folders, and drops duplicates. Filtering leaves exactly one row, `/storage/emulated/0/Recordings`, and the title stays as set for the type.

Now take a HUAWEI phone on which neither `Sounds/CallRecord` nor `ANLShipper` exists. Today the popup shows those two rows, with no hint that they are missing. With the new lines the filter finds nothing and the method returns false. `list` again holds those same two rows in the same order, and the title gains the extra line. Tapping the first row still saves `/storage/emulated/0/Sounds/CallRecord`, and the toast now adds that the folder does not currently exist.

A recognised brand where only some folders exist shows only those, in their original relative order. On an OPPO phone with just `Recordings` present, the popup offers that single row instead of three. This changes what callers see, and I name it in the task: the purpose is to stop offering dead paths whenever a real one is available.

Some things I leave alone. The static `list` is still reassigned to a fresh `ArrayList` on every call, so an adapter from an earlier popup keeps its old list. The `list.clear()` right after the assignment was a no-op and goes away with the rewrite of the method head. `RecordHint` and `deleteRecursive` are untouched, since the delete prompt is unrelated to choosing a path. All call sites keep calling `Recorderror(context, "1")` or `"2"` and `RecordHint(context, path)` with the same signatures. Both helpers are private, so changing the return type of `getRecordPathError` affects nothing outside the class.

Comments need mending so they do not lie. The file header should say that existing folders are preferred, that unknown brands get every known brand's folders, and that the title notes when none exist. The comments inside the old method head about entries needing not exist, and about empty lists for unknown brands, are replaced by a doc comment describing the new policy. The "every matched case also adds anl_file" remark moves onto the brand method where the switch now lives. The new brand array gets a short comment explaining that it holds one entry per case group.

A test, probably a Robolectric one with a temporary external storage root, should pin down several things. First, an unrecognised brand yields the deduplicated union, with the "Music/Recordings/Call Recordings" path appearing once. Second, only directories that exist are returned, and the method reports true. Third, when no candidate exists, the full brand list comes back in its original order and the method reports false. Fourth, the ONEPLUS ordering, with `anl_file` between its two folders, survives filtering. It should also check that the stored preference value for a tapped row is exactly `file.getPath()`, whichever toast is shown.

@@ -2,7 +2,9 @@
  * Holds two recording-related prompts. RecordHint asks through TFUtils whether to delete local
  * recordings and, on confirm, removes the directory that holds the given file path, with
  * everything under it. Recorderror shows a full-screen popup saying a call recording was missing
- * or did not match the call, and lists candidate recording directories for the device brand.
+ * or did not match the call, and lists candidate recording directories for the device brand,
+ * keeping those that exist on the device. An unrecognised brand gets the folders of every known
+ * brand. When none of the candidates exists, all of them are listed and the title says so.
  * Tapping a directory saves its path under "record_path_check". getRecordPathError fills the
  * candidate list, a static field, right before the adapter is built.
  */
@@ -39,6 +41,11 @@
      * list, and the row-click handler reads whatever list is stored when the tap happens.
      */
     private  static List<File> list;
+    /**
+     * Uppercased brands that have their own recording folders, one per switch case group. Used to
+     * gather candidates for a brand that has no case of its own.
+     */
+    private static final String[] KNOWN_BRANDS={"HUAWEI","MEIZU","OPPO","ONEPLUS","VIVO","SAMSUNG","XIAOMI","REALME","ZTE"};
     public  void RecordHint(Context context, String path_all){
 
         TFUtils tfUtils=new TFUtils();
@@ -116,7 +123,11 @@
 
         // Must run before the adapter is created, because it replaces the static list that the
         // adapter and the click handler read.
-        getRecordPathError();
+        boolean foundExisting=getRecordPathError();
+        if (!foundExisting){
+            // 本机上一个候选目录都不存在,提示用户确认录音保存位置
+            title.append("\n\n本机未找到常见的通话录音目录,请先确认通话录音的保存位置,再从下列目录中选择");
+        }
         PathErrorAdapter pathErrorAdapter=new PathErrorAdapter(list,context);
         recyclerView.setAdapter(pathErrorAdapter);
         pathErrorAdapter.setPathErrorAdapter(new PathErrorAdapter.PathErrorCallBack() {
@@ -126,7 +137,12 @@
                 // Stores the chosen directory in SPUtils under "record_path_check"; the toast
                 // echoes the saved path.
                 SPUtils.putString2SP("record_path_check",file.getPath());
-                ToastUtils.showToast("已经设置为:"+file.getPath());
+                if (file.isDirectory()){
+                    ToastUtils.showToast("已经设置为:"+file.getPath());
+                }else {
+                    // 只有在本机一个候选目录都不存在时才会选到不存在的目录
+                    ToastUtils.showToast("已经设置为:"+file.getPath()+"\n该目录当前不存在,请确认录音保存位置");
+                }
                 popupWindow_path_error.dismiss();
             }
         });
@@ -158,88 +174,121 @@
         }
         fileOrDirectory.delete();
     }
-    private  void getRecordPathError(){
-        // Every candidate is a File under the external storage root. Only File objects are created
-        // here, so entries need not exist on the device.
+    /**
+     * Fills the static list with candidate recording directories for this device and returns
+     * whether any of them exists as a directory. Only existing directories are kept, in candidate
+     * order; when none of them exists, every candidate is listed instead, so the popup still has
+     * rows to choose from.
+     */
+    private  boolean getRecordPathError(){
+        // Every candidate is a File under the external storage root.
         File sdcard = Environment.getExternalStorageDirectory();
         // A new list is assigned on each call, so a list already held by an earlier adapter is
         // left unchanged.
         list=new ArrayList<>();
-        list.clear();
-        // The brand is uppercased so the switch matches however the device spells it. A brand with
-        // no matching case leaves the list empty, and the popup shows no rows.
+        // The brand is uppercased so the switch matches however the device spells it.
         String mPhoneBrand= Build.BRAND.toUpperCase();
         Log.e("aaa","当前手机厂商"+mPhoneBrand);
+        List<File> candidates=getBrandCandidates(mPhoneBrand,sdcard);
+        if (candidates.isEmpty()){
+            // 未适配的厂商:汇总所有已知厂商的录音目录,相同路径只保留一次
+            for (String brand:KNOWN_BRANDS){
+                for (File file:getBrandCandidates(brand,sdcard)){
+                    if (!candidates.contains(file)){
+                        candidates.add(file);
+                    }
+                }
+            }
+        }
+        for (File file:candidates){
+            if (file.isDirectory()){
+                list.add(file);
+            }
+        }
+        if (list.isEmpty()){
+            // 一个目录都不存在时,仍然列出全部候选目录
+            list.addAll(candidates);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recording directories known for the given uppercased brand. Every matched case
+     * also adds anl_file next to the brand's own folders, and the order of the adds sets the order
+     * of the rows. A brand with no matching case gives an empty list.
+     */
+    private List<File> getBrandCandidates(String brand, File sdcard){
+        List<File> files=new ArrayList<>();
         File anl_file=new File(sdcard,"/ANLShipper/");
-        // Every matched case also adds anl_file next to the brand's own folders. The order of the
-        // adds sets the order of the rows.
-        switch (mPhoneBrand){
+        switch (brand){
             case "HONOR":
             case "HUAWEI":
                 //华为或者荣耀
                 File file_h1=new File(sdcard,"Sounds/CallRecord");
-                list.add(file_h1);
-                list.add(anl_file);
+                files.add(file_h1);
+                files.add(anl_file);
                 break;
             case "MEIZU":
                 //魅族
                 File file_meizu1=new File(sdcard,"/Recorder/call");
-                list.add(file_meizu1);
-                list.add(anl_file);
+                files.add(file_meizu1);
+                files.add(anl_file);
                 break;
             case "OPPO":
                 //oppo
                 File file_oppo1=new File(sdcard,"/Music/Recordings/Call Recordings");
                 File file_oppo2=new File(sdcard,"Recordings");
-                list.add(file_oppo1);
-                list.add(file_oppo2);
-                list.add(anl_file);
+                files.add(file_oppo1);
+                files.add(file_oppo2);
+                files.add(anl_file);
                 break;
             case "ONEPLUS":
                 File file_OnePlus1=new File(sdcard,"/Record/PhoneRecord");
                 File file_OnePlus2=new File(sdcard,"Music/Recordings/Call Recordings");
-                list.add(file_OnePlus1);
-                list.add(anl_file);
-                list.add(file_OnePlus2);
+                files.add(file_OnePlus1);
+                files.add(anl_file);
+                files.add(file_OnePlus2);
                 break;
             case "VIVO":
                 //VIVO
                 File file_vivo1=new File(sdcard,"Record/Call");
                 File file_vivo2=new File(sdcard,"录音/通话录音");
                 File file_vivo3=new File(sdcard,"Recordings/Record/Call");
-                list.add(file_vivo1);
-                list.add(file_vivo2);
-                list.add(file_vivo3);
-                list.add(anl_file);
+                files.add(file_vivo1);
+                files.add(file_vivo2);
+                files.add(file_vivo3);
+                files.add(anl_file);
                 break;
             case "SAMSUNG":
                 File samsung_file1=new File(sdcard,"/Sounds");
                 File samsung_file2=new File(sdcard,"/Call");
                 File samsung_file3=new File(sdcard,"/Recordings/Call");
-                list.add(samsung_file1);
-                list.add(samsung_file2);
-                list.add(samsung_file3);
-                list.add(anl_file);
+                files.add(samsung_file1);
+                files.add(samsung_file2);
+                files.add(samsung_file3);
+                files.add(anl_file);
                 break;
             case "XIAOMI":
             case "REDMI":
                 File file_xiaomi=new File(sdcard,"MIUI/sound_recorder/call_rec");
-                list.add(file_xiaomi);
-                list.add(anl_file);
+                files.add(file_xiaomi);
+                files.add(anl_file);
                 //小米
                 break;
             case "REALME":
                 File file_realme=new File(sdcard,"/Music/Recordings/Call Recordings");
-                list.add(file_realme);
-                list.add(anl_file);
+                files.add(file_realme);
+                files.add(anl_file);
                 //真我
                 break;
             case "ZTE":
                 File file_zte=new File(sdcard,"/CallRecord");
-                list.add(file_zte);
-                list.add(anl_file);
+                files.add(file_zte);
+                files.add(anl_file);
                 //中兴
                 break;
         }
+        return files;
     }
 }
